The tests for the album screen tap only the middle image, and they read the index the viewer reports on Back only after a page turn. The first and last images, and Back without paging, go unchecked. After a retried load only the image count is compared, so wrong images would pass. The delete test always confirms the dialog, so nothing shows that dismissing it leaves the album alone, or that a refused delete leaves the server list as it was. Please cover these cases and keep every existing check, because they are ordinary user actions where a regression would go unnoticed.

The main case follows one path through the screen. It taps `item(1)`, checks that the started intent names `DetailActivity`, that the `index` extra is 1, and that the `data` extra carries the album's images with `albumUrl` filled in. Later it presses Back and expects an `index` of 2, because by then the pager has moved to the third page. Each of these checks is sound, but together they exercise a single tapped position and a single way of leaving the viewer.

Position 1 is the least demanding choice in a three-image album. A tap handler that always sent 1 would satisfy the present lines. The same goes for a viewer that stores the page index only when a page is selected: the Back check runs after the pager has moved, so the stored value has already been refreshed by the time it is read.

Position 0 matters most. A `ViewPager` starts on page 0, and setting it to the page it is already on does not report a selection. If the viewer relied on that callback for its page text or for its result, the first image would be where it goes wrong. I expect the viewer handles this properly, but that still has to be confirmed by running the new case, and the present test could not tell either way.

So I want a case that goes through positions 0, 1 and 2. For each one it opens the album, taps that image, checks the intent, builds the viewer from that same intent and reads the page text. Then it presses Back without turning a page. For position 0 the intent must carry 0, the text must be "1/3" and the result must be 0. For position 2 the values are 2, "3/3" and 2. Under the present lines neither input is ever tried.

I open a fresh album screen for each position instead of tapping three times on one screen. In real use the viewer covers the grid after the first tap, so three taps in a row on an uncovered grid would be an artificial sequence, and the result could depend on how the screen treats repeated taps. A fresh screen keeps the positions independent of each other, and the cost is two additional loads of a three-image album.

The intent checks are now needed in three places: the existing case, the new loop and the retry case. Copying the unchecked cast and the comparison of URLs each time would invite the copies to drift apart, so I move them into `assertOpensViewer`, which takes the expected position. The comment explaining why the `albumUrl` check means something moves with it, because it belongs beside that assertion. The existing case calls the helper with 1, so it still checks the class name, the index, the URLs and the album link.

Pressing Back gets the same treatment. `indexReturnedOnBack` presses Back, asserts `RESULT_OK` and hands back the `index` extra, with -1 as the default when the extra is missing. The existing case still expects 2 after moving to the third page. Keeping the result code assertion inside the helper means that the new loop checks it for every position as well, and a missing extra still fails because no expected index is -1.

The retry case currently ends once `itemCount` equals the number of images on the server. A count says nothing about which images arrived. If the retried load filled the grid with the right number of wrong entries, or left the album link off them, that condition would still hold. Tapping the first image and running the same intent checks closes the gap, since the whole list of URLs and the `albumUrl` of every image are then compared.

That step needs some care with timing. The adapter can report the new count before the `RecyclerView` has laid out its children, so the first child may briefly still be the error footer. I therefore wait until the child at index 0 contains `thumb_iv` before tapping. The footer probably has no such view, as it is the text the user taps to retry. The step also assumes that this album has at least one image, which seems safe for a test about loading an album, but an empty one would make the wait fail.

I considered adding a retry that fails a second time while the server is still stopped. The difficulty is telling the second failure from the first: right after the tap, the footer may still read as the old error, and a poll for that text could succeed before the retry has even finished. Without a dependable signal for the retry in progress, such a case could pass or fail by chance, so I leave it out.

On the delete side, the test presses the positive button at once, so a screen that sent the request as soon as `actionTv` was tapped could pass unnoticed. I add a cancelled attempt before the confirmed one. It opens the dialog, cancels it, and then expects that the dialog is no longer showing, that the screen is not finishing and that the server still lists the same album URLs in the same order. I call `cancel()` instead of clicking a negative button, because these lines show only a positive button, and `cancel()` works on any `AlertDialog`.

I put the cancelled attempt in the same case as the confirmed one and not in a test of its own. The confirmed delete changes the server's list, and the album is picked by index, so a separate test could get a different album depending on the order in which the tests run. In one case, the album that survives the cancel is the very one that is deleted next. One limit remains: the list is read right after `cancel()`, so a request sent much later would escape that particular check.

With the URLs recorded before the first dialog, the check after the confirmed delete can also be sharper. The count of 25 stays, and beside it I compare the list with the recorded URLs minus the deleted album's `descUrl`. Suppose the server held a, b and c and b was deleted: a count accepts a and c, but it also accepts a and some unrelated d, while the comparison accepts only a and c in that order. After the refused second delete, I make the same comparison again, because the test currently checks only the toast and that the screen stays open.

Both delete attempts and the cancelled one open the dialog in the same way, so `askToDelete` performs the tap and returns the `AlertDialog`. The header comment describes what the tests cover, so it has to mention each tapped image and the cancelled delete as well. No imports are needed, since every type the helpers use is already used by the tests, and all of the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FlowActivity, the grid of one album's images: loading, opening the viewer
- * at the tapped image and returning the last page, the empty-album toast, the retry footer after a
- * failed load, and deleting the album on the server. Albums are chosen by index from the live
+ * at each tapped image and returning the last page, the empty-album toast, the retry footer after a
+ * failed load, and deleting the album on the server once the dialog is confirmed, but not when it
+ * is cancelled. Albums are chosen by index from the live
  * server list, so the expectations follow the order of the stub data. Stopping and starting
  * Gallery inside a test makes the server go away and come back.
  */
@@ -45,6 +46,37 @@
 
     private fun FlowActivity.grid() = findViewById<RecyclerView>(R.id.contentRv)
 
+    /** Taps the image at [position] and returns the intent that the tap starts. */
+    private fun FlowActivity.tapImage(position: Int): Intent {
+        grid().item(position).findViewById<View>(R.id.thumb_iv).performClick()
+        return nextStarted()!!
+    }
+
+    /** Checks that [intent] opens the viewer at [position] with all the images of [album]. */
+    private fun assertOpensViewer(intent: Intent, album: Album, position: Int) {
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("index", -1))
+        @Suppress("UNCHECKED_CAST")
+        val images = intent.getSerializableExtra("data") as List<Image>
+        assertEquals(serverImages(album).map { it.url }, images.map { it.url })
+        // serverImages sets albumUrl itself, so this checks that the screen puts the album's link
+        // on every image it passes.
+        assertTrue(images.all { it.albumUrl == album.descUrl })
+    }
+
+    /** Presses Back, which must finish with RESULT_OK, and returns the page index reported. */
+    private fun DetailActivity.indexReturnedOnBack(): Int {
+        onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getIntExtra("index", -1)
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private fun FlowActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.actionTv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The footer the grid shows last: loading or error. */
     private fun FlowActivity.footer() = grid().run { (getChildAt(childCount - 1) as? ViewGroup)?.getChildAt(0) as? TextView }
 
@@ -56,18 +88,10 @@
         assertEquals("春日花园", flow.findViewById<TextView>(R.id.title_tv).text)
         assertEquals(View.GONE, flow.findViewById<View>(R.id.actionTv).visibility)
 
-        flow.grid().item(1).findViewById<View>(R.id.thumb_iv).performClick()
-        val intent = nextStarted()!!
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = flow.tapImage(1)
         // The index extra is the zero-based position tapped, 1, while the viewer's page text is
         // one-based: 2/3.
-        assertEquals(1, intent.getIntExtra("index", -1))
-        @Suppress("UNCHECKED_CAST")
-        val images = intent.getSerializableExtra("data") as List<Image>
-        assertEquals(serverImages(album).map { it.url }, images.map { it.url })
-        // serverImages sets albumUrl itself, so this checks that the screen puts the album's link
-        // on every image it passes.
-        assertTrue(images.all { it.albumUrl == album.descUrl })
+        assertOpensViewer(intent, album, 1)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val pageTv = detail.findViewById<TextView>(R.id.page_tv)
@@ -87,11 +111,23 @@
         shown.first().performClick()
         waitUntil { menu.visibility == View.VISIBLE }
 
-        detail.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // Back finishes with RESULT_OK and the last page shown, here 2 after moving to the third
-        // page.
-        assertEquals(2, shadowOf(detail).resultIntent.getIntExtra("index", -1))
+        // Back reports the last page shown, here 2 after moving to the third page.
+        assertEquals(2, detail.indexReturnedOnBack())
+    }
+
+    @Test
+    fun everyImageOpensTheViewerAtItselfAndBackReturnsIt() {
+        val album = serverAlbums()[0]
+        for (position in 0..2) {
+            val flow = openAlbum(album)
+            waitUntil { flow.grid().adapter!!.itemCount == 3 && flow.grid().childCount == 3 }
+            val intent = flow.tapImage(position)
+            assertOpensViewer(intent, album, position)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            assertEquals("${position + 1}/3", detail.findViewById<TextView>(R.id.page_tv).text)
+            // No page is turned here, so Back reports the image that was tapped.
+            assertEquals(position, detail.indexReturnedOnBack())
+        }
     }
 
     @Test
@@ -112,28 +148,40 @@
         val count = serverImages(album).size
         // After the retry tap the whole album loads, matching the server's image count.
         waitUntil { flow.grid().adapter!!.itemCount == count }
+        // The count does not tell which images arrived, so the first one is tapped as soon as it
+        // has taken the footer's place.
+        waitUntil { flow.grid().getChildAt(0)?.findViewById<View>(R.id.thumb_iv) != null }
+        assertOpensViewer(flow.tapImage(0), album, 0)
     }
 
     @Test
     fun deleteAsksTheServerAndCloses() {
         val album = serverAlbums()[4]
         val flow = openAlbum(album)
-        flow.findViewById<View>(R.id.actionTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val urls = serverAlbums().map { it.descUrl }
+        // Cancelling the dialog deletes nothing and keeps the screen open.
+        val dialog = flow.askToDelete()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(flow.isFinishing)
+        assertEquals(urls, serverAlbums().map { it.descUrl })
+
+        flow.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { latestToast() == "删除成功" }
         assertTrue(flow.isFinishing)
         // The album is gone from the server list, which drops to 25 albums.
         assertFalse(serverAlbums().any { it.descUrl == album.descUrl })
         assertEquals(25, serverAlbums().size)
+        assertEquals(urls - album.descUrl, serverAlbums().map { it.descUrl })
 
         // the server refuses to delete it again, and the screen stays open
         val again = openAlbum(album)
         // The deleted album now has no images, and a second delete is refused.
         waitUntil { latestToast() == "图片不存在！" }
-        again.findViewById<View>(R.id.actionTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        again.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { latestToast() == "删除失败" }
         // A refused delete leaves the screen open, unlike a successful one.
         assertFalse(again.isFinishing)
+        assertEquals(urls - album.descUrl, serverAlbums().map { it.descUrl })
     }
 }
